RedEnvelopeSelectActivity is harder to follow than its small job warrants. onCreate mixes screen setup with the details of building the coin list. initData reaches the same "nothing to load" outcome through an early return and two separate safe calls, and onAssetsLoaded assigns the adapter's details in two of its three branches. Please simplify the class so that each step reads once and in order. Behaviour must not change: the same coin result for the caller, the same error toast, and the same empty list when no wallet session is available. The comments should still match the code afterwards.

The activity does three things: it sets up the screen, it loads the red-envelope assets, and it hands a tapped coin back. The code for each is correct as far as I can tell, so this is purely a question of structure. The awkwardness is that onCreate holds both the general screen setup and every detail of the list, while the two loading functions express simple decisions with more branches than they need. My aim is to make the decisions visible without altering any of their outcomes.

In initData there are two reasons to load nothing, and they are written in different styles. If the application is not a WalletSessionProvider, the function returns early. If getWalletSession(2) gives null, the function keeps running, and the two sdk?. calls each skip their work. A reader has to check both safe calls to see that a null session has exactly the same effect as a missing provider. There is also a local val application = application, which exists only so that the compiler can smart-cast the value after the type check.

I can fold both reasons into one expression: a safe cast of application to WalletSessionProvider, a safe call to getWalletSession(2), and an elvis return. After that line sdk is not null, so initialize and getRedBagAssets become ordinary calls in the same order as today. Because the cast result is used directly, the local copy of application has no purpose any more. The two comments about the empty list merge into one that covers both cases.

Tracing the inputs shows the equivalence. With an application that is not a WalletSessionProvider, the present code returns before asking for a session; in the new code the cast yields null, the safe call is skipped and the function returns. With a provider that returns null, the present code evaluates two safe calls that do nothing, and the new code returns at the elvis operator. In neither case does onAssetsLoaded run, now or afterwards. I considered passing null to onAssetsLoaded for a missing session, which would remove the early return, but that would assign adapter.details where nothing is assigned today, so I reject it.

In onAssetsLoaded the real distinction is between a failed bean, which must leave the rows alone, and everything else, which sets them. The present chain of three branches hides this, because the null branch and the success branch both assign adapter.details. I handle the failed bean first with a toast and a return, and then assign bean?.coinList once. The safe call produces null for a null bean, which is exactly the value the first branch writes now.

Some values make this concrete. A null bean sets details to null under both versions. A bean whose success is false and whose error is "timeout" shows the toast "timeout" and leaves details untouched under both versions; in the new code the return is what protects the current rows, so it must not be lost. A bean whose success is true and whose coinList holds two coins sets details to that list in both versions. I write the condition as bean != null && !bean.success so that a null bean cannot reach the toast.

For onCreate, I move the list work into a private function, setupCoinList, so that onCreate reads as inflating the layout, wiring the back button, setting up the list and loading the data. The list must be set up before initData runs, because adapter is a lateinit property that onAssetsLoaded writes to, and getRedBagAssets is handled synchronously in the same call. I keep adapter and binding as properties with their present names, since other code may read them.

Inside that function I also attach the adapter to redEnvelopeSelectRv after clickListener is set, rather than before. This is a small change of order, but it all happens within one onCreate call on the main thread, so no row can be drawn or tapped in between. It does make the existing comment, that the listener must be set before the user can tap a row, follow naturally from the order of the statements.

The click handler builds its result in a local variable named intent, which shadows the activity's own intent property. Since putExtra returns the Intent it was called on, the result can be passed to setResult in a single expression and the shadowing disappears. RedEnvelopeSendingActivity starts this screen through coinSelectResultLauncher, so the contract matters: the result code stays Activity.RESULT_OK, the extra key stays "data", and finish still follows setResult. The back button still only calls finish.

The header comment describes how onCreate wires the adapter, so it has to mention the new function as well. If tests accompany this, they should pin down the outcomes rather than the structure: a missing provider and a null session load nothing, a failed bean keeps rows that are already there, a null bean clears them, and a tapped row returns its coin under "data". The failed bean deserves the most attention, because that is the case where a careless merge of the branches would wipe the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the red-envelope assets of a wallet session in a list and returns the coin the user taps
- * to the calling activity. onCreate inflates the layout, wires the back button and the adapter,
- * then calls initData. initData asks the application for a wallet session and hands its assets to
+ * to the calling activity. onCreate inflates the layout, wires the back button, then calls
+ * setupCoinList and initData. setupCoinList creates the adapter and connects it to the list.
+ * initData asks the application for a wallet session and hands its assets to
  * onAssetsLoaded. A tapped row puts the Coin under the "data" extra with RESULT_OK and finishes.
  * The back button finishes without setting a result, so the caller receives the default cancelled
  * result.
@@ -40,41 +41,38 @@
         binding = ActivityRedEnvelopeSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.redEnvelopeSelectBack.onClick {
-            finish()
-        }
+        binding.redEnvelopeSelectBack.onClick { finish() }
 
+        setupCoinList()
+        initData()
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. This must run before initData, which
+     * hands the loaded coins to the adapter.
+     */
+    private fun setupCoinList() {
         adapter = RedEnvelopeSelectAdapter()
         adapter.avatarRenderer = avatarRenderer
-
-        binding.redEnvelopeSelectRv.layoutManager = LinearLayoutManager(this)
-        binding.redEnvelopeSelectRv.adapter = adapter
 
         // The adapter calls this from each row's click handler, so it must be set before the user
         // can tap a row.
         adapter.clickListener = { _, coin ->
-            val intent = Intent()
-            intent.putExtra("data", coin)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra("data", coin))
             finish()
         }
 
-        initData()
+        binding.redEnvelopeSelectRv.layoutManager = LinearLayoutManager(this)
+        binding.redEnvelopeSelectRv.adapter = adapter
     }
 
     private fun initData() {
-        val application = application
-        // When the application does not supply wallet sessions, no data is loaded and the list
-        // stays empty.
-        if (application !is WalletSessionProvider) {
-            return
-        }
+        // When the application does not supply wallet sessions, or the session is null, no data is
+        // loaded and the list stays empty.
+        val sdk = (application as? WalletSessionProvider)?.getWalletSession(2) ?: return
 
-        // A null session skips both initialize and loading, leaving the list empty.
-        val sdk = application.getWalletSession(2)
-
-        sdk?.initialize()
-        sdk?.let { onAssetsLoaded(it.getRedBagAssets()) }
+        sdk.initialize()
+        onAssetsLoaded(sdk.getRedBagAssets())
     }
 
     /**
@@ -82,12 +80,11 @@
      * rows. A successful bean replaces the rows with its coin list.
      */
     private fun onAssetsLoaded(bean: RedBagAssetsBean?) {
-        if (null == bean) {
-            adapter.details = null
-        } else if (!bean.success) {
+        if (bean != null && !bean.success) {
             toast(this, bean.error)
-        } else {
-            adapter.details = bean.coinList
+            return
         }
+
+        adapter.details = bean?.coinList
     }
 }
